The request list forgets the sort order every time it opens. Someone who always browses by "most liked", or who checks their own requests, has to pick that filter again on every visit. Logging in from this screen also snaps the filter back to "latest". The screen should remember the last sort order the user chose and open with it, including for the first page it fetches. A saved order that needs a session should fall back to "latest" while logged out, and come back after the next login rather than being lost.

Today setupFilter builds the label array, two entries without a session and four with one. It then unconditionally assigns sortOrder = "latest", sets the spinner adapter, and calls setSelection(0). Both the field and the spinner therefore start at the first entry on every open, and again whenever setupFilter runs after a successful login. Nothing about the user's earlier choice survives. The activity already has a SharedPreferences field, prefs, assigned in onCreate just before setupViews, but nothing reads or writes it. That makes it the obvious home for a remembered sort order.

The cause is that the position-to-key mapping lives only inside onItemSelected, as an if chain over positions 0 to 3. The spinner can turn a position into a key, but nothing can turn a saved key back into a position. To restore a choice I need the mapping in both directions. So I am lifting the keys into a static array, SORT_KEYS, in spinner order: latest, mostliked, byme, liked. A small static helper, sortPositionOf, returns a key's index or -1. onItemSelected then simply reads SORT_KEYS[position]. The position can never exceed the label array, whose length is at most four, so the lookup is safe. The filterLabels comment that pointed at the if chain has to point at the array instead.

I considered storing the spinner position instead of the key. It looks simpler, but the same position means different things only by accident of ordering. A key is also what the server takes as the sort parameter, so it is the meaningful thing to persist. An unknown stored string, or a key whose position is not offered, can be mapped to position 0 explicitly. A stored integer would silently mean something else if the order of labels ever changed.

In setupFilter the fixed "latest" is replaced by a restore step. It reads the preference with SORT_KEYS[0] as the default, looks up its position, and clamps to 0 when the position is -1 or not below filterLabels.length. It then sets sortOrder to SORT_KEYS at that position and calls setSelection with the same position. The field and the spinner still agree before the listener is attached, as they do today. The clamp against filterLabels.length is what handles the session case. Without a session only two labels exist, so a saved "byme" (position 2) or "liked" (position 3) is not offered and falls back to latest. A saved "mostliked" (position 1) is still valid logged out and is restored as is.

The subtle part is when to write the preference. The spinner typically fires onItemSelected for its initial selection once it is laid out. If I saved unconditionally in the listener, that first callback would write whatever setupFilter just chose. A logged-out user whose saved order is "byme" would have it overwritten by the fallback "latest" the moment the screen opened, and the order would not return after login. So the listener saves only when the selected key differs from the current sortOrder. The initial callback lands on the position setupFilter already put into sortOrder, so it saves nothing. A real change by the user always differs, because the spinner does not fire when the same position is picked again. The write goes through a helper, saveSortOrder, using edit().putString(...).apply() so the main thread never blocks on disk.

reloadList is still called on every onItemSelected, exactly as now. That keeps the existing behaviour where the initial callback resets the list and drops any active searchQuery. The debug log line after the assignment still reports the label and sortOrder. Only what happens to the preference is new.

Take a fresh install. getString returns the default "latest", sortPositionOf gives 0, sortOrder is "latest" and the spinner shows position 0. That is identical to today. Now the user picks the second label. SORT_KEYS[1] is "mostliked", which differs from "latest", so sortOrder becomes "mostliked" and it is saved. On the next open the stored value gives position 1, which is below the two-label length even without a session. sortOrder is "mostliked" before the first loadPage in onCreate runs, so that first request carries sort=mostliked instead of sort=latest. Under the present lines the same user would get latest and have to change the filter again.

A second example is a user who chose "liked" while logged in and later opens the screen without a valid session. The stored "liked" maps to position 3, which is not below 2, so the selection clamps to 0 and sortOrder is "latest". The initial callback sees "latest" equal to sortOrder and writes nothing, so "liked" stays stored. After logging in from this screen, onActivityResult calls setupFilter again. With four labels, position 3 is now valid, so sortOrder becomes "liked" and the spinner selects it. Today that path resets to latest, and the comment in onActivityResult says so. That comment has to describe the restore instead. The list is not reloaded directly there, which stays true. The spinner probably fires onItemSelected again for the new adapter, and that reloads with the restored order, but I still have to check that on a device.

Ordering in onCreate matters more now. setupViews ends by calling setupFilter, which reads prefs, so prefs must be assigned before setupViews. The current onCreate already assigns it right after handler and before setupViews. No statement needs to move, but the onCreate comment and the header comment both list only context and handler as prerequisites. I am updating both so a later reordering does not quietly break the restore with a null prefs.

I am keeping the stored format to a plain string under a new key in the existing preference file. It does not touch any other key there, and it sends nothing new to the server. The sort parameter values are exactly the four strings the if chain produced before, so the request loadPage builds is unchanged apart from which of those values it starts with.

Other edge cases are benign. A stored value that is not one of the four keys gives -1 and is treated as latest. It is not rewritten until the user picks something, which is harmless. The search bar is untouched: applySearch still keeps searchQuery and the current sortOrder. The sortOrder field comment has to say the value is restored from the saved choice, not only taken from the spinner position.

A test should pin down a few things. With an empty preference, the first loadPage sends sort=latest. After selecting position 1, the preference holds "mostliked" and a recreated activity sends sort=mostliked on its first page. With "byme" stored and no session, the spinner sits at position 0, the first page uses latest, and the preference still reads "byme" after the initial selection callback. After a simulated successful login in that state, sortOrder becomes "byme". It is also worth asserting that the initial selection callback never writes the preference. That guard is the one piece of logic whose absence would reintroduce the loss on logout without any visible error.

@@ -6,7 +6,7 @@
  * HashMap rows and appends them to RequestAdapter on the main thread through handler. The loading
  * and endReached flags gate paging, and listVersion is bumped on every reset so that a reply for
  * an older list is dropped. onCreate must set context and handler before setupViews and loadPage,
- * because both of those use them.
+ * because both of those use them, and prefs before setupViews, which restores the saved sort order.
  */
 package com.taldarel.mcpeaddons.request;
 
@@ -100,20 +100,49 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Server sort key, one of latest, mostliked, byme or liked, taken from the spinner position in
-     * setupFilter.
+     * Server sort key, one of latest, mostliked, byme or liked. setupFilter restores it from the
+     * saved choice, and the spinner listener updates it from the selected position.
      */
     private String sortOrder;
+
+    /**
+     * SharedPreferences key that remembers the last sort order picked in the spinner, so the list
+     * opens with it next time.
+     */
+    private static final String PREF_REQUEST_SORT_ORDER = "request_addons_sort_order";
+
+    /**
+     * Server sort keys in spinner order; the index of each key is its spinner position.
+     */
+    private static final String[] SORT_KEYS = {"latest", "mostliked", "byme", "liked"};
     /**
      * Null when no search is active; when set and non-empty it is sent as the q parameter.
      */
     private String searchQuery;
 
     /**
-     * Spinner labels; their index order must match the position-to-sortOrder mapping in
-     * onItemSelected.
+     * Spinner labels; their index order must match the order of SORT_KEYS.
      */
     private String[] filterLabels;
+
+    /**
+     * Returns the spinner position of a server sort key, or -1 for a key that is not known.
+     */
+    private static int sortPositionOf(String order) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the sort order the user picked so setupFilter can restore it later.
+     */
+    private void saveSortOrder(String order) {
+        prefs.edit().putString(PREF_REQUEST_SORT_ORDER, order).apply();
+    }
 
     /**
      * Without a valid session only the first two filters are offered, and with one all four are.
@@ -141,25 +170,31 @@
             filterSpinner = findViewById(R.id.dd_filter);
         }
 
-        // Reset to match the forced selection of position 0 below.
-        sortOrder = "latest";
+        // Restores the last order the user picked. byme and liked are only offered with a session,
+        // so without one a saved user-specific order falls back to latest; the saved value itself
+        // is kept so it returns after the next login.
+        String savedOrder = prefs.getString(PREF_REQUEST_SORT_ORDER, SORT_KEYS[0]);
+        int selected = sortPositionOf(savedOrder);
+        if (selected < 0 || selected >= filterLabels.length) {
+            selected = 0;
+        }
+        sortOrder = SORT_KEYS[selected];
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_ddl_text, filterLabels);
         filterSpinner.setAdapter(adapter);
-        filterSpinner.setSelection(0);
+        filterSpinner.setSelection(selected);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 2 and 3 exist only in the four-label list built for a logged-in
                 // session.
-                if (position == 0) {
-                    sortOrder = "latest";
-                } else if (position == 1) {
-                    sortOrder = "mostliked";
-                } else if (position == 2) {
-                    sortOrder = "byme";
-                } else if (position == 3) {
-                    sortOrder = "liked";
+                String selectedOrder = SORT_KEYS[position];
+                // Only a choice that differs from the current order is saved, so the initial
+                // selection made above, including a fallback to latest, never overwrites the
+                // stored choice.
+                if (!selectedOrder.equals(sortOrder)) {
+                    sortOrder = selectedOrder;
+                    saveSortOrder(selectedOrder);
                 }
 
                 DebugLog.logWarn(DebugLog.callerTag(), "Selected... " + filterLabels[position] + " :: " + sortOrder);
@@ -934,8 +969,8 @@
         // Request 999 comes from the vote button and from the new-request button when no session
         // exists; both go on to the form after a successful login.
         if (requestCode == 999) {
-            // setupFilter is called again to add the logged-in filters and reset sortOrder to
-            // latest; the list itself is not reloaded here.
+            // setupFilter is called again to add the logged-in filters and restore the saved
+            // sortOrder, which may now be byme or liked; the list itself is not reloaded here.
             if (resultCode == Activity.RESULT_OK && AddonsApiClient.getInstance().hasValidSession()) {
                 // post submit page now
                 setupFilter();
@@ -952,8 +987,9 @@
     }
 
     /**
-     * The order of steps matters: the layout must be set before any findViewById, context and
-     * handler before setupViews, and the views before the first loadPage.
+     * The order of steps matters: the layout must be set before any findViewById, context,
+     * handler and prefs before setupViews, and the views before the first loadPage, which then
+     * uses the restored sort order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
